Role rows are hard to read when a role has no usable text. In the user's own role list, a role with an empty text shows its id twice, once as the title and again on the line below. If the text holds only spaces, the title is blank there and also in the delegated roles list, so a delegation no longer tells which role it is about. Every row should have a readable title, falling back to the role id, and an own role should show its id only once. Roles with a real text that differs from their id must look as they do today.

Both row composables choose their title inline with ifEmpty. MyRoleRow uses role.STEXT.ifEmpty { role.ROLEID }, and DelegateRow uses delegate.stext.ifEmpty { delegate.roleId }. The intent is clear: a role without a text should still be identifiable by its id. Two things go wrong around that fallback, and both come from how the title is decided.

The first problem is in MyRoleRow, where the line under the title always draws role.ROLEID. That is right when the title is a real text, because the id then adds information. When the fallback has already put the id in the title, the second line only repeats it. With STEXT "" and ROLEID "ZMM_APPROVER", the present row shows "ZMM_APPROVER" in semibold and the same "ZMM_APPROVER" in the small label below. The comment above the title even describes this, but as a consequence of the fallback and not as something a user benefits from.

The second problem is the test itself. ifEmpty only reacts to a string of length zero, so a text of three spaces passes as a valid title. With STEXT "   " and ROLEID "ZMM_APPROVER", the present own-role row has an invisible title above the id. In DelegateRow the effect is worse, because the Column there has no separate line for the role id, only delegate.display and the dates. With stext "   " and roleId "ZMM_APPROVER", nothing in the title says which role is delegated. I do not know that the backend sends such values, but these fields are free text from elsewhere, and the fallback exists precisely for a missing text.

I want one rule for the title, used by both rows, so I put it in a small private function, roleRowTitle, which takes the text and the id and returns text.ifBlank { roleId }. Changing ifEmpty to ifBlank in two places would also work today, but MyRoleRow needs the resulting title a second time to decide about the id line, and a shared function keeps the two lists from drifting apart. It takes two strings because ROLEIDLIST and DELEGATELIST name their fields differently. Keeping it private means that nothing new is offered to the rest of the package.

For the id line I compare the computed title with role.ROLEID instead of testing STEXT again. The comparison asks the question that matters, namely whether the id is already on screen. It covers the empty text and the blank text, and also a role whose text is literally its id. With STEXT "ZMM_APPROVER" and the same ROLEID, the present code prints the value twice although no fallback takes place, and the new code prints it once. With STEXT "Purchase approver", the title differs from the id, so both lines appear with the same styles as before.

I deliberately do not trim. A text with a leading or trailing space around real words is kept as it stands, so every title that is readable now stays exactly the same. If STEXT and ROLEID are both empty, there is nothing to fall back to, and the row has an empty title and no second line. That is a data problem which the row cannot solve. A row without the id line becomes a little shorter, which is acceptable because the Row centres its children vertically.

The signatures of MyRoleRow and DelegateRow stay as they are, so whoever composes them needs no change. Three comments need attention, because the old ones say that the id appears in both places or describe the rows as always showing the role text. The overview at the top of the file should mention the title rule too.

A test should go through the rows, since the function is private. For MyRoleRow, a Compose test can count the nodes showing the id: one for an empty, a blank and an identical text, and one beside the title for a real text. The clickable row merges the semantics of its children, so that count has to use the unmerged tree. For DelegateRow, a blank stext should show roleId, and a real stext should be shown unchanged.

@@ -4,7 +4,8 @@
  * BpmScreenContent2 as the Scaffold body. RoleListContent lays out a list of ROLEIDLIST in four
  * parts: a header and a card for the roles, then a header and a card for every DELEGATELIST2 entry
  * taken from those roles. MyRoleRow and DelegateRow each draw one entry behind a small coloured
- * dot, and EmptyListRow and EmptyRoleView draw the empty-state texts.
+ * dot, under a title from roleRowTitle, which puts the role id in place of a blank role text.
+ * EmptyListRow and EmptyRoleView draw the empty-state texts.
  */
 package app.ui.bpm
 
@@ -123,9 +124,19 @@
     }
 }
 
-/** One role of the user: its text and id, with a chevron. */
+/**
+ * The title of a role or delegation row: [text], or [roleId] when [text] is empty or holds only
+ * whitespace. A text with any visible character is returned unchanged, including its spaces.
+ */
+private fun roleRowTitle(text: String, roleId: String): String = text.ifBlank { roleId }
+
+/**
+ * One role of the user, with a chevron: its title from [roleRowTitle], and its id on the line below
+ * unless the title already is the id.
+ */
 @Composable
 fun MyRoleRow(role: ROLEIDLIST, onClick: () -> Unit) {
+    val title = roleRowTitle(role.STEXT, role.ROLEID)
     // clickable comes before padding, so the whole padded row is the touch and ripple area, not
     // only the texts.
     Row(
@@ -137,16 +148,21 @@
         // weight(1f) gives the texts all the width left after the dot and chevron, which keeps the
         // chevron at the end.
         Column(Modifier.weight(1f)) {
-            // An empty STEXT falls back to ROLEID, so such a role shows its id both as the title
-            // and on the line below.
-            Text(role.STEXT.ifEmpty { role.ROLEID }, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(role.ROLEID, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The title is the id itself when STEXT is blank or equal to ROLEID. The second line
+            // would only repeat it then, so it is left out.
+            if (title != role.ROLEID) {
+                Text(role.ROLEID, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
         Icon(Icons.Default.ChevronRight, contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f))
     }
 }
 
-/** One delegation: role text, who, and the validity dates. */
+/**
+ * One delegation: the role title from [roleRowTitle], who, and the validity dates. The role id is
+ * shown only when it stands in for a blank role text.
+ */
 @JvmName("DelegateRow")
 @Composable
 fun DelegateRow(delegate: DELEGATELIST, highlightColor: Color) {
@@ -155,7 +171,15 @@
         Box(Modifier.size(8.dp).clip(CircleShape).background(highlightColor))
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
-            Text(delegate.stext.ifEmpty { delegate.roleId }, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // No other line of this row names the role, so the title must never be blank while
+            // there is an id to show.
+            Text(
+                roleRowTitle(delegate.stext, delegate.roleId),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Text(delegate.display, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // Both validity dates go through BpmComponents.normalizeDate and are joined with a
             // spaced hyphen, in the same colour as the dot.
